The cache can only forget one user's access token: the one belonging to the user being signed out. If several users were buffered one after another, each one's token stays in its own store with no way to reach it, and a user buffered again can get an old token back. There is also no way to reset the session and forum settings in one step, for example before pointing the app at another forum.

Wanted: a public `clearAllSessions` that signs out every user ever buffered here, and a public `clearAll` that also forgets the forum key, secret and news setting. Both keep the device id.

This class keeps two kinds of state. The general "bbs_sdk" store holds the buffered user, the device id, the news setting and the forum key and secret. The per-user store holds the access token, and its name is "bbs_user_" plus the buffered user's userName. The header comment says setBufferedUser drops the per-user store, so the next token read or write reopens it under the new user's name. In initUserPrefs the file name is computed, a SharePrefrenceHelper is created, `userPrefs.open(filename, 1)` is called, and nothing else happens. The class does not record that the store exists.

That is where the gap comes from. Say user u1 is buffered and the token t1 is written to "bbs_user_u1". Then u2 is buffered, the helper is dropped, and t2 goes to "bbs_user_u2". As far as I can tell, the sign-out path in setBufferedUser only clears the token of the user being signed out. So setBufferedUser(null) at this point removes t2 and leaves t1 in "bbs_user_u1". If u1 is buffered again later, getAccessToken reads t1 until the login flow writes a new token. Nothing in the class can list or reach "bbs_user_u1" any more, because the name is only ever rebuilt from whoever is buffered now. The forum key, the secret and the news setting have the same problem in a milder form. They can be overwritten but never reset together, so moving the app to a different forum means each one has to be put back by hand.

I want two public operations. clearAllSessions signs out everyone who has been buffered on this device. clearAll does the same and also forgets the forum-scoped settings. Both need every per-user store name, so the class has to start recording them. The natural place is initUserPrefs, right after `userPrefs.open(filename, 1)`, because every store the class ever writes a token to passes through there. A new private rememberUserStore adds the name to a list kept in generalPrefs under "user_stores", but only if the name is not already there. Reopening the same user's store then does not write to the general store again.

For the list itself I use an ArrayList<String> written with `generalPrefs.put`, the same object-valued put the buffered User already goes through. That needs the java.util.ArrayList import. The reader, getUserStores, must not trust what comes back. It builds a fresh list, copies only String entries, and skips duplicates. An absent or odd entry then simply gives an empty list instead of a ClassCastException inside a lock. Handing back a copy also lets rememberUserStore add to it and write it back without sharing the stored instance. "user_stores" is a new key, and none of the existing keys or file names change, so tokens saved today are still found where they are.

The other design I considered is scanning the preferences directory for files whose names start with "bbs_user_". That depends on how SharePrefrenceHelper names its files on disk, which this class does not control and which probably adds its own prefix or version suffix. Recording the names we pass to `open` is the only source that stays consistent with what the class itself does.

clearAllSessions first calls initGeneralPrefs and then initUserPrefs. The second call matters for upgrades. A store created before recording existed is not in the list, but the current user's store gets recorded the moment it is opened here, so at least that one is covered. Stores of earlier users from before the upgrade stay unreachable. There is no way around that without scanning, and I accept it. The loop then opens a helper for each recorded name with the same `open(filename, 1)` call and removes "access_token". Afterwards the buffered user and the list are removed and userPrefs is set to null. SharePrefrenceHelper probably wraps platform preferences that are shared per name, so a second helper on the current user's file sees the same data. Dropping userPrefs also means no helper with stale in-memory state is reused. The next token read reopens under the placeholder name, because no user is buffered any more, and that store is recorded again.

clearAll runs clearAllSessions under the same lock and then removes "news_open_settings", "key_realforum_key" and "key_realforum_secret". The lock is reentrant, so the nested synchronized block in clearAllSessions does not block. generalPrefs is already open by the time the removes run, because clearAllSessions opened it. I keep "commons_duid" in both operations on purpose. It identifies the device, not a user or a forum, and throwing it away would make the device look new to whatever handed it out. Each doc comment states this so nobody expects a factory reset.

Recording has a side effect that reaches getNewsOpenSettings. Today that method calls initUserPrefs even though, as its own comment says, only generalPrefs is read. With recording in place, that call would also open a user store and write its name into "user_stores" just because a setting was read. Switching it to initGeneralPrefs removes that. A caller still gets the same int from the same key, and the comment is rewritten because the old one explained the roundabout call, which no longer exists. The only other effect is that reading the setting no longer creates a per-user store file.

The file header has to describe the new state. I extend it to say that every opened per-user store is recorded in "bbs_sdk" under "user_stores", what clearAllSessions and clearAll each forget, and that the device id survives both. The sentence about setBufferedUser dropping the store is still true and stays.

Going back to the example: under the present lines, after u1 then u2 then setBufferedUser(null), "bbs_user_u1" still holds t1 and nothing can remove it. Under the new lines the list holds "bbs_user_u1" and "bbs_user_u2". clearAllSessions removes the token from both, and a later getAccessToken for u1 returns whatever the store yields for a missing key rather than t1. A second case is a forum switch. With key K1, secret S1 and news setting 5 stored, clearAll leaves no buffered user, no tokens, and no K1, S1 or 5. The device id stays as it was.

A few edge cases. clearAllSessions with no user ever buffered opens the placeholder store, records it, removes a token that may not exist, and clears the list. That is harmless. Calling clearAll twice in a row does the same work again on empty stores. A token written before any user is buffered lands in the placeholder store, and since that store is recorded too, it gets cleared as well.

Tests should pin down the following. Buffering u1, writing a token, buffering u2, writing a token, then calling clearAllSessions leaves getBufferedUser throwing NotLoggedInException, and getAccessToken returns no token after u1 or u2 is buffered again. clearAll additionally empties the forum key and secret but leaves getCommonsDUID unchanged. Reading getNewsOpenSettings adds nothing to "user_stores". A garbage value under "user_stores" yields an empty list instead of an exception.

@@ -3,7 +3,11 @@
  * buffered user, the device id, the news setting, and the forum key and secret. A per-user store
  * holds the access token and is named "bbs_user_" plus the buffered user's userName. Both stores
  * are opened lazily under one lock and need the MobSDK context to be set. setBufferedUser drops
- * the per-user store, so the next token read or write reopens it for the new user.
+ * the per-user store, so the next token read or write reopens it for the new user. Every per-user
+ * store that gets opened is recorded in "bbs_sdk" under "user_stores", so clearAllSessions can
+ * remove the token from all of them, not only from the current user's store. clearAll does the
+ * same and also forgets the forum key and secret and the news setting; the device id survives
+ * both.
  */
 package com.mob.bbssdk.impl.support;
 
@@ -14,6 +18,8 @@
 import com.mob.bbssdk.impl.CacheInterface;
 import com.mob.bbssdk.model.User;
 import com.mob.tools.utils.SharePrefrenceHelper;
+
+import java.util.ArrayList;
 
 public class SpCacheStore implements CacheInterface {
 	private SharePrefrenceHelper generalPrefs;
@@ -77,6 +83,9 @@
 
 					userPrefs = new SharePrefrenceHelper(MobSDK.getContext());
 					userPrefs.open(filename, 1);
+					// Recorded so that clearAllSessions can reach this store later, even after
+					// another user has been buffered and this store is no longer the current one.
+					rememberUserStore(filename);
 				}
 			}
 		}
@@ -138,6 +147,58 @@
 		}
 	}
 
+	/**
+	 * Signs out every user that has been buffered on this device: the access token is removed
+	 * from each recorded per-user store and the buffered user is forgotten. The forum key and
+	 * secret, the news setting and the device id are kept.
+	 */
+	public void clearAllSessions() {
+		synchronized (lock) {
+			initGeneralPrefs();
+			// Opening the current store first records it, which covers a store that was created
+			// before stores were recorded.
+			initUserPrefs();
+			for (String filename : getUserStores()) {
+				SharePrefrenceHelper store = new SharePrefrenceHelper(MobSDK.getContext());
+				store.open(filename, 1);
+				store.remove("access_token");
+			}
+			generalPrefs.remove("buffered_user");
+			generalPrefs.remove("user_stores");
+			// The next token read or write reopens the store under the placeholder name and
+			// records it again.
+			userPrefs = null;
+		}
+	}
+
+	private void rememberUserStore(String filename) {
+		synchronized (lock) {
+			initGeneralPrefs();
+			ArrayList<String> stores = getUserStores();
+			if (!stores.contains(filename)) {
+				stores.add(filename);
+				generalPrefs.put("user_stores", stores);
+			}
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the recorded store names; an absent or unreadable entry gives an
+	 * empty list. Callers must hold the lock and have opened generalPrefs.
+	 */
+	private ArrayList<String> getUserStores() {
+		ArrayList<String> stores = new ArrayList<String>();
+		Object stored = generalPrefs.get("user_stores");
+		if (stored instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) stored) {
+				if (item instanceof String && !stores.contains(item)) {
+					stores.add((String) item);
+				}
+			}
+		}
+		return stores;
+	}
+
 	@Override
 	public void setCommonsDUID(String duid) {
 		synchronized (lock) {
@@ -170,9 +231,9 @@
 	@Override
 	public int getNewsOpenSettings() {
 		synchronized (lock) {
-			// initUserPrefs also opens generalPrefs, and generalPrefs is the store actually read
-			// here.
-			initUserPrefs();
+			// Only generalPrefs is read here. Opening the per-user store would also record it,
+			// which a settings read has no reason to do.
+			initGeneralPrefs();
 			return generalPrefs.getInt("news_open_settings");
 		}
 	}
@@ -208,4 +269,18 @@
 			return generalPrefs.getString("key_realforum_secret");
 		}
 	}
+
+	/**
+	 * Signs out every user as clearAllSessions does and also forgets the forum key and secret
+	 * and the news setting, for example before the app is pointed at another forum. The device
+	 * id is kept, because it describes the device rather than a forum or a user.
+	 */
+	public void clearAll() {
+		synchronized (lock) {
+			clearAllSessions();
+			generalPrefs.remove("news_open_settings");
+			generalPrefs.remove("key_realforum_key");
+			generalPrefs.remove("key_realforum_secret");
+		}
+	}
 }
